Loads made through one rewarded video adapter get mixed up. After a bid request, a later plain load still answers the bidding listener, so the load listener hears nothing. Starting another load also replaces the object used for showing while the earlier ad still counts as ready, so the adapter can claim an ad it cannot show. An ad is also announced before its events are connected.

Each load should report to the side that asked for it, ready should always mean showable, and events should be connected before the announcement. A failed load or rejected bid should leave an earlier ready ad usable.

The adapter keeps three things in fields that really belong to a single load: whether the load is a bid, the SAAllianceAd that performs it, and the ad it returns. As long as an instance performs exactly one load, the fields and the load agree. Once the same instance performs a second one, they can disagree, and nothing in the code brings them back together.

The mode is the plainest case. startBiddingRequest sets isBidding to true and then calls loadCustomNetworkAd, and the field's own comment says it is never lowered. The load callback and callLoadError both read that field when the result arrives, not when the load starts. So the first bid on an instance decides how every later load reports, including plain ones that come in through loadCustomNetworkAd directly.

Take an instance that has served a bid and then gets a plain load whose server map has no "unitid". Under the present lines callLoadError finds isBidding true and hands mBiddingListener a failed result with the text "unitid is empty", while mLoadListener gets nothing. With the mode travelling with the load, the same input reaches mLoadListener.onAdLoadError with "393217" and "unitid is empty". A successful plain load after a bid goes wrong in the same way: it is priced and bid instead of producing onAdCacheLoaded.

The second mix-up is between the two objects. startLoad assigns the saAllianceAd field as soon as the new instance is created, but rewardVideoAd only changes when an ad arrives. isAdReady looks at rewardVideoAd alone, whereas showing goes through saAllianceAd. Between the start of a second load and its result, the adapter therefore says it is ready on the strength of the first ad while holding an SAAllianceAd that has not delivered anything yet.

If that second load fails, the mismatch is permanent until something else happens. Suppose load one delivers ad A through instance X, then load two creates instance Y and ends in onError. Today rewardVideoAd is A, saAllianceAd is Y, and isAdReady returns true for an ad that Y never loaded. If createSAAllianceAd returns null it is just as bad, since the field is then null while A still counts as ready. With the new instance kept local until it delivers, both cases leave A and X together, and showing uses the instance that actually loaded A.

The same early assignment affects bidding when results arrive late. The callback reads the price from the ad it was given but passes the saAllianceAd field to YtBiddingNotice. If another load has started in the meantime, the price of one ad is paired with the SAAllianceAd of another. Capturing the local instance in the callback removes that possibility without having to reason about the order in which loads finish.

The third weakness is the order inside the callback. Today the outcome is announced first, and the interaction listener is attached afterwards through the rewardVideoAd field. If the framework reacts to the announcement straight away by showing, early events can arrive with nobody listening. If it destroys the adapter first, the field can already be null and the attachment throws. How quickly the framework reacts still has to be checked, but the adapter should not depend on it. Attaching the listener to the ad passed to the callback, before storing or announcing it, settles both points.

For the mode, I considered simply setting isBidding to false at the start of a plain load. That does not work as things stand, because the bid path itself goes through loadCustomNetworkAd and would reset its own flag. Resetting it after the call returns is no better, since the result normally arrives later and would then be read as plain. Even a carefully placed reset would let a plain load started during a pending bid change how that bid reports. A shared field cannot describe two loads at once, so I prefer a boolean argument that goes from the entry point to the callback and to callLoadError.

This means that loadCustomNetworkAd and startBiddingRequest each become a thin entry to a common private method, requestRewardAd, one passing false and the other true. The public signatures stay as they are, and startBiddingRequest still returns true. With every failure call in the load path naming its mode explicitly, the field has no reader left and goes away, so no one can consult it by mistake later.

For the ad itself, the price check moves ahead of storing. A bid whose getECPM gives "8" parses to 8.0 and is stored and bid as before. A bid with "0", or with text that cannot be parsed, leaves bidPrice at 0, so the rejected ad is destroyed and the failure "bid ecpm error!" goes out. The difference is what happens to an ad from an earlier load. Today the rejected ad overwrites it in the field, and the field is then cleared, so a good ad is lost along with a bad one. Under the new order the rejected ad never reaches the field, and the earlier one stays ready and showable. That is a visible change on a reused instance, and it matches what a failed load should do.

One detail of keeping the new SAAllianceAd local is its lifetime while the request is in flight. The load listener refers to it, so it stays reachable for as long as the SDK holds on to the listener, which it must do in order to call back. I see no need for a second field for a pending instance, which would only bring the shared state back.

I leave one neighbouring matter alone. When a second load succeeds, the new ad replaces the earlier one without destroying it, as happens today. Destroying it there is tempting, but the earlier ad may still be on screen while the next one loads, and tearing it down could cut off playback or the reward. The header also says the flow matches the interstitial adapter in this package, so that class probably has the same weakness. It deserves its own look, and here I only soften the sentence so that it does not overclaim.

Several comments become false and have to move with the code: the header's account of isBidding and of the callback order, the field comments about what a rejected bid clears and when the SAAllianceAd is created, the remark in isAdReady, and the one in startBiddingRequest about running before the load. The fixed texts and error codes do not change, and a bid failure still carries only the message.

Tests should drive two loads on one instance. A bid followed by a plain load must reach only the load listener, for success and for failure alike. A delivered ad followed by a failing load must leave isAdReady true, with showing directed at the first SAAllianceAd, and a rejected second bid must do the same. Finally, a fake load listener that inspects the ad inside onAdCacheLoaded should find the interaction listener already attached, and the bidding path deserves the same check at the moment the result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Adapts a rewarded video ad from the SAAllianceAd SDK to the framework's custom reward video
- * adapter, for plain loads and client-side bidding. The flow matches the interstitial adapter in
- * this package. startBiddingRequest raises isBidding and reuses loadCustomNetworkAd, which checks
- * the server keys, initialises through YtCommon and calls startLoad. The load callback stores the
- * ad, checks the price when bidding and reports the outcome. It then forwards show, play, click,
- * close and reward events to the inherited impression listener. callLoadError sends load failures
- * to the bidding or the load listener according to isBidding.
+ * adapter, for plain loads and client-side bidding. The steps are broadly those of the interstitial
+ * adapter in this package. loadCustomNetworkAd and startBiddingRequest both go through
+ * requestRewardAd, which checks the server keys, initialises through YtCommon and calls startLoad.
+ * Whether a load is a bid is passed along with that load, so it never affects a later one. The load
+ * callback checks the price when bidding, attaches the listener that forwards show, play, click,
+ * close and reward events to the inherited impression listener, stores the ad and only then reports
+ * the outcome. callLoadError sends a load failure to the bidding or the load listener, depending on
+ * how the failed load was started.
  */
 package com.renvivo.app.app.ad.topon.custom.yt;
 
@@ -34,26 +36,30 @@
     private String slotId = "";
 
     /**
-     * This is raised only in startBiddingRequest and is never lowered in this class. It selects
-     * the bidding branch in both the load callback and callLoadError.
-     */
-    private boolean isBidding = false;
-    /**
-     * A non-null value means ready. A rejected bid or destory clears it.
+     * A non-null value means ready. Only an accepted ad is stored here, and destory clears it. A
+     * failed load or a rejected bid leaves it as it is.
      */
     private SARewardVideoAd rewardVideoAd;
     /**
-     * startLoad creates this object, which is used for both loading and showing and is passed to
-     * YtBiddingNotice.
+     * The object that loaded rewardVideoAd, used for showing it. It is stored together with that
+     * ad, so a load that is still running or has failed never replaces it.
      */
     private SAAllianceAd saAllianceAd;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        requestRewardAd(context, serverExtra, false);
+    }
+
+    /**
+     * Runs one load. The bidding flag belongs to this load alone and decides which listener
+     * receives its outcome.
+     */
+    private void requestRewardAd(Context context, Map<String, Object> serverExtra, boolean bidding) {
         // A missing key fails with ERROR_TYPE_PARAMS before initialisation, which leaves appId and
-        // slotId empty.
+        // slotId unchanged.
         if (!serverExtra.containsKey("appid") || !serverExtra.containsKey("unitid")) {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "unitid is empty");
+            callLoadError(bidding, YtErrorType.ERROR_TYPE_PARAMS, "unitid is empty");
             return;
         }
 
@@ -62,10 +68,10 @@
         YtCommon.initYouTuiADN(context, appId);
         slotId = (String) serverExtra.get("unitid");
 
-        startLoad(context);
-    }
-
-    private void startLoad(Context context) {
+        startLoad(context, bidding);
+    }
+
+    private void startLoad(Context context, boolean bidding) {
 
         SAAllianceAdParams params = new SAAllianceAdParams();
         Log.i(TAG, "----加载优推激励广告，slotId = " + slotId + "----");
@@ -74,14 +80,15 @@
         // A non-Activity context fails here with code 0x60001, which a plain load reports as
         // "393217".
         if (context == null || !(context instanceof Activity)) {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
+            callLoadError(bidding, YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
             return;
         }
 
-        // A new instance is created for each load and replaces any earlier one.
-        saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-        if (saAllianceAd == null) {
-            callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
+        // A new instance is created for each load. It stays local until the load delivers an ad,
+        // so that an ad held from an earlier load can still be shown by its own instance.
+        SAAllianceAd loadingAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+        if (loadingAd == null) {
+            callLoadError(bidding, YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
             return;
         }
 
@@ -91,7 +98,7 @@
                 Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + errorMsg);
                 // The SDK code is passed through as it is. In bidding mode only the message is
                 // kept.
-                callLoadError(code, errorMsg);
+                callLoadError(bidding, code, errorMsg);
             }
 
             @Override
@@ -102,37 +109,93 @@
             public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
 
                 if (saRewardVideoAd == null) {
-                    callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load fail, saRewardVideoAd is null");
+                    callLoadError(bidding, YtErrorType.ERROR_TYPE_LOAD, "load fail, saRewardVideoAd is null");
                     return;
                 }
 
-                // The ad is stored before the price check and cleared if the bid is rejected.
-                rewardVideoAd = saRewardVideoAd;
-
-                if (isBidding) {
+                double bidPrice = 0;
+                if (bidding) {
 
                     // A null or non-numeric price string makes parseDouble throw, and the price
                     // stays 0. For example, "8" gives 8.0 and is bid, while "0" or "-3" is
                     // rejected.
-                    double bidPrice = 0;
                     try {
-                        bidPrice = Double.parseDouble(rewardVideoAd.getECPM());
+                        bidPrice = Double.parseDouble(saRewardVideoAd.getECPM());
                     } catch (Exception ignored) {
                     }
 
                     if (bidPrice <= 0) {
-                        // The ad is destroyed so that isAdReady becomes false, and the failure is
-                        // sent with code 0.
-                        rewardVideoAd.destroy();
-                        rewardVideoAd = null;
-                        callLoadError(0, "bid ecpm error!");
+                        // The rejected ad is destroyed and never stored, so an ad held from an
+                        // earlier load stays ready. The failure is sent with code 0.
+                        saRewardVideoAd.destroy();
+                        callLoadError(bidding, 0, "bid ecpm error!");
                         return;
                     }
-
+                }
+
+                // The events are connected before the ad is announced, because the framework may
+                // show or destroy it as soon as it hears of it.
+                saRewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.i(TAG, "onAdShow");
+                        if (mImpressionListener != null) {
+                            // The SDK's show event is reported as the start of playback.
+                            mImpressionListener.onRewardedVideoAdPlayStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onRewardedVideoAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onRewardedVideoAdPlayEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        Log.e(TAG, "on video Error");
+                        if (mImpressionListener != null) {
+                            // The SDK supplies no code here, so the fixed ERROR_TYPE_VIDEO
+                            // (0x60003, sent as "393219") is used with a fixed message.
+                            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(YtErrorType.ERROR_TYPE_VIDEO), "video error");
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onRewardedVideoAdPlayClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onRewardVerify(RewardInfo rewardInfo) {
+                        if (mImpressionListener != null) {
+                            // The RewardInfo payload is not passed on; the framework receives a
+                            // bare onReward.
+                            mImpressionListener.onReward();
+                        }
+                    }
+                });
+
+                // The ad and the instance that loaded it are stored together, so that whatever
+                // isAdReady reports can be shown.
+                rewardVideoAd = saRewardVideoAd;
+                saAllianceAd = loadingAd;
+
+                if (bidding) {
                     if (mBiddingListener != null) {
-                        // The SAAllianceAd and the parsed price go to YtBiddingNotice, and the
-                        // result of its startBid is reported with a null cache.
-                        YtBiddingNotice biddingNotice = new YtBiddingNotice(YtCustomerReward.this.saAllianceAd, bidPrice);
+                        // This load's SAAllianceAd and the parsed price go to YtBiddingNotice, and
+                        // the result of its startBid is reported with a null cache.
+                        YtBiddingNotice biddingNotice = new YtBiddingNotice(loadingAd, bidPrice);
                         ATBiddingResult atBiddingResult = biddingNotice.startBid();
                         mBiddingListener.onC2SBiddingResultWithCache(atBiddingResult, null);
                     }
@@ -141,61 +204,10 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
-
-                rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.i(TAG, "onAdShow");
-                        if (mImpressionListener != null) {
-                            // The SDK's show event is reported as the start of playback.
-                            mImpressionListener.onRewardedVideoAdPlayStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "on video Error");
-                        if (mImpressionListener != null) {
-                            // The SDK supplies no code here, so the fixed ERROR_TYPE_VIDEO
-                            // (0x60003, sent as "393219") is used with a fixed message.
-                            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(YtErrorType.ERROR_TYPE_VIDEO), "video error");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(RewardInfo rewardInfo) {
-                        if (mImpressionListener != null) {
-                            // The RewardInfo payload is not passed on; the framework receives a
-                            // bare onReward.
-                            mImpressionListener.onReward();
-                        }
-                    }
-                });
             }
         };
 
-        saAllianceAd.loadSARewardAd(params, listener);
+        loadingAd.loadSARewardAd(params, listener);
     }
 
     @Override
@@ -230,7 +242,8 @@
 
     @Override
     public boolean isAdReady() {
-        // This is true from a successful load until a rejected bid or destory clears the field.
+        // This is true from a successful load until destory clears the field. A later load that
+        // fails or is rejected does not change it.
         return rewardVideoAd != null;
     }
 
@@ -251,17 +264,15 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // This must run before loadCustomNetworkAd so that the bidding branch is taken. The
-        // biddingListener argument is not stored.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Only this load takes the bidding branch. The biddingListener argument is not stored.
+        requestRewardAd(context, serverExtra, true);
         return true;
     }
 
-    private void callLoadError(int code, String msg) {
+    private void callLoadError(boolean bidding, int code, String msg) {
         // A bid failure carries only msg. A plain load failure sends the code as a decimal string,
         // so ERROR_TYPE_PARAMS becomes "393217".
-        if (isBidding) {
+        if (bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
             }
